The frontier tests check each Redis-backed part only in a single call against a single key. Nothing checks that the queue hands out no more than it is asked for and keeps the rest in order. Nothing checks that ids, queued URLs and the processed count are still there for a second object on the same key, as after a restart. Nothing checks that two frontier keys sharing one Redis stay apart. The tests should cover partial takes, reading back through a new object on the same key, and key isolation, and should leave no keys behind.

Today each test builds one object over one fresh key and checks it within a single call sequence. The queue test puts four URLs in and drains them with one `get(10)`. It checks the order and the serialized bytes, then `getLength()` of 0. The doc id tests build one `DocIDServer` and ask it for ids. The processed-pages test builds one `Frontier`, calls `setProcessed` once, and sees the count go from 0 to 1. That covers the happy path of each part. It does not cover what makes a Redis-backed frontier worth having: the state outlives the Java object holding it, and the key scopes it.

Three gaps follow. First, `get(n)` with `n` smaller than the queue length is never exercised. A queue that returned everything regardless of `n`, or removed more than it returned, would pass the current test, because `get(10)` over four entries can't tell those apart. The comment "get removes the URLs it returns" makes a promise that only a partial take can really check.

Second, nothing shows that a second `WorkingQueue`, `DocIDServer` or `Frontier` built on the same key sees what the first one stored. That is the case a resumed crawl depends on. It is also where a part that quietly cached its state in a Java field would still pass every current test.

Third, nothing shows that two frontier keys on one Redis stay apart. The key names are built as `ce_crawler4j_<key>_<part>`. A mistake in how one part builds its name, such as dropping the frontier key, would make two crawls share a queue or an id counter without any current test noticing.

I address all three by adding tests rather than by reshaping the existing ones. The existing checks stay exactly as they are. Most of the work goes into new test methods, plus a few more assertions at the end of the processed-pages test, which already has the right setup. For isolation I need a second frontier key, so I add a field `otherKey` derived from `key`. It is unique per instance just as `key` is, and `cleanUp` has to delete the same five parts for both keys. Otherwise every run would leave the other key's entries behind in Redis. The header comment describes `cleanUp` as deleting "the five" keys under one frontier key, so I correct it to cover both.

For the queue I use the same four URLs as the ordering test, so the expected order comes from that test's own reasoning: urgent (priority -1), shallow (0, depth 1), deep (0, depth 2), late (priority 1). After the puts, `getLength()` should be 4. `get(2)` should give exactly urgent and shallow, and the length should drop to 2. Under a queue that ignored the count, `get(2)` would return all four, and the length would drop to 0 instead of 2. That is precisely the difference the new assertions catch. Then a second `WorkingQueue` on the same key should report length 2 and return deep then late from `get(10)`, after which both objects report 0. Finally, `get(10)` on the emptied queue should give an empty list. It probably does not give null, since the first test already relies on `get` returning a list, and I pin that down with `isEmpty()`.

Queue isolation is a small separate test. I put one URL on `key` and check that a `WorkingQueue` on `otherKey` has length 0 and an empty `get`. Then I check that the original queue still hands the URL back. The last check matters, because a broken implementation that read from the wrong key on both sides could still show the other queue as empty.

For `DocIDServer`, one object assigns an id for `http://h/a`. A second object built from the same config should return it from both `getDocId` and `getNewDocId`, and the next new URL should get `a + 1`. I'm confident the counter steps by one because the existing counter test already expects exactly that: after `addUrlAndDocId` raises the counter to 3, the next new id is 4. For isolation, two servers on `key` and `otherKey` each start at 1, as the existing test says a fresh key does. So on `key`, `a` gets 1 and `b` gets 2. On `otherKey`, `a` is unknown (-1) and `b` gets 1, while `b` on `key` is still 2. If the two keys shared one id generator, `otherIds.getNewDocId("http://h/b")` would give 3 instead of 1. If they shared one url-to-id map, it would give 2 and `getDocId` on `a` would give 1 instead of -1.

For the processed count, a second `setProcessed` on a different URL should bring the count to 2. A new `Frontier` on the same config should read 2 back, and a `Frontier` on `otherKey` should read 0. This rests on two assumptions. The counter is probably a plain per-key increment, as the current 0-to-1 step suggests. And building a `Frontier` probably does not reset what is stored under the key, which the existing comment about reading 0 "before anything is stored" points towards. Both are worth confirming against `Frontier` itself. If the constructor did clear state, the same-key assertion would fail loudly rather than pass for the wrong reason, and that is a fair outcome for a test.

Edge cases: the `webUrl` helper always sets the parent id to docId - 1. Docids 1 and 2 for the processed URLs mean parents 0 and 1. That is harmless, because the existing test already uses docId 1 with parent 0. I keep using the `http://h/` prefix, and every stored entry stays under the frontier keys that `cleanUp` deletes. The new queue and id tests rely only on methods the file already calls in the same way: `put`, `get(int)`, `getLength`, `getNewDocId`, `getDocId`, the `Frontier` constructor, `setProcessed` and `getNumberOfProcessedPages`. No new imports are needed, because `Arrays`, `List` and the assertion helpers are already imported.

Some things I deliberately leave alone. I don't refactor the four-URL setup into a shared helper. The ordering test carries an explanatory comment next to those values, and I would rather repeat four short lines than move that comment away from the assertion it explains. I also don't test tie-breaking between URLs with equal priority and depth. Nothing in these tests says how the queue orders such ties, and I'd only be guessing.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Redis-backed frontier parts one at a time: WorkingQueue ordering and
  * serialization, DocIDServer id assignment, and Frontier's processed-page counter. Each instance
- * uses a fresh frontier key. cleanUp deletes the five ce_crawler4j_<key>_<part> keys and releases
- * the client.
+ * uses two fresh frontier keys, so that isolation between crawls can be checked too. cleanUp
+ * deletes the five ce_crawler4j_<key>_<part> keys of both frontier keys and releases the client.
  */
 package com.jk39.crawlingengine.spider.frontier;
 
@@ -27,12 +27,17 @@
 
     private final String key = "frontiertest" + System.nanoTime();
 
+    // A second frontier key, to check that two crawls sharing one Redis never see each other.
+    private final String otherKey = key + "other";
+
     private final CacheClient client = new RedisCacheClient("127.0.0.1:6379", "frontiertest");
 
     @After
     public void cleanUp() {
-        for (String part : new String[] {"pendingurls", "inprocess", "docids", "idgen", "processedpages"}) {
-            client.del("ce_crawler4j_" + key + "_" + part);
+        for (String frontierKey : new String[] {key, otherKey}) {
+            for (String part : new String[] {"pendingurls", "inprocess", "docids", "idgen", "processedpages"}) {
+                client.del("ce_crawler4j_" + frontierKey + "_" + part);
+            }
         }
         client.cleanup();
     }
@@ -80,6 +85,46 @@
         assertEquals(0, queue.getLength());
     }
 
+    /**
+     * get hands out no more than it is asked for and leaves the rest, in order, for the next call,
+     * even when that call comes from another WorkingQueue on the same key.
+     */
+    @Test
+    public void workingQueueLeavesTheRestForTheNextGet() throws Exception {
+        WorkingQueue queue = new WorkingQueue(client, key);
+        WebURL late = webUrl("late", 1, 0, 1);
+        WebURL deep = webUrl("deep", 2, 2, 0);
+        WebURL shallow = webUrl("shallow", 3, 1, 0);
+        WebURL urgent = webUrl("urgent", 4, 5, -1);
+        for (WebURL url : Arrays.asList(late, deep, shallow, urgent)) {
+            queue.put(url);
+        }
+        assertEquals(4, queue.getLength());
+
+        assertEquals(Arrays.asList(urgent, shallow), queue.get(2));
+        assertEquals(2, queue.getLength());
+
+        WorkingQueue sameKey = new WorkingQueue(client, key);
+        assertEquals(2, sameKey.getLength());
+        assertEquals(Arrays.asList(deep, late), sameKey.get(10));
+        assertEquals(0, sameKey.getLength());
+        assertEquals(0, queue.getLength());
+        // An empty queue gives an empty list rather than failing.
+        assertTrue(queue.get(10).isEmpty());
+    }
+
+    @Test
+    public void workingQueuesOnDifferentKeysAreSeparate() throws Exception {
+        WorkingQueue queue = new WorkingQueue(client, key);
+        WorkingQueue other = new WorkingQueue(client, otherKey);
+        WebURL mine = webUrl("mine", 1, 0, 0);
+        queue.put(mine);
+
+        assertEquals(0, other.getLength());
+        assertTrue(other.get(10).isEmpty());
+        assertEquals(Arrays.asList(mine), queue.get(10));
+    }
+
     @Test
     public void docIdServerKeepsIdsPerUrl() {
         CrawlConfig config = new CrawlConfig();
@@ -98,6 +143,37 @@
     }
 
     @Test
+    public void docIdsSurviveANewServerOnTheSameKey() {
+        CrawlConfig config = new CrawlConfig();
+        config.setFrontierKey(key);
+        int a = new DocIDServer(client, config).getNewDocId("http://h/a");
+
+        // A second server on the same key, as after a restart, finds the id already stored.
+        DocIDServer again = new DocIDServer(client, config);
+        assertEquals(a, again.getDocId("http://h/a"));
+        assertEquals(a, again.getNewDocId("http://h/a"));
+        // The counter carries on from where the first server left it.
+        assertEquals(a + 1, again.getNewDocId("http://h/b"));
+    }
+
+    @Test
+    public void docIdServersOnDifferentKeysCountSeparately() {
+        CrawlConfig config = new CrawlConfig();
+        config.setFrontierKey(key);
+        CrawlConfig otherConfig = new CrawlConfig();
+        otherConfig.setFrontierKey(otherKey);
+        DocIDServer ids = new DocIDServer(client, config);
+        DocIDServer otherIds = new DocIDServer(client, otherConfig);
+
+        assertEquals(1, ids.getNewDocId("http://h/a"));
+        assertEquals(2, ids.getNewDocId("http://h/b"));
+        // The other key has seen neither URL and its counter still starts at 1.
+        assertEquals(-1, otherIds.getDocId("http://h/a"));
+        assertEquals(1, otherIds.getNewDocId("http://h/b"));
+        assertEquals(2, ids.getDocId("http://h/b"));
+    }
+
+    @Test
     public void addUrlAndDocIdMovesTheCounter() throws Exception {
         CrawlConfig config = new CrawlConfig();
         config.setFrontierKey(key);
@@ -125,5 +201,14 @@
         assertEquals(0, frontier.getNumberOfProcessedPages());
         frontier.setProcessed(webUrl("p", 1, 0, 0));
         assertEquals(1, frontier.getNumberOfProcessedPages());
+        frontier.setProcessed(webUrl("q", 2, 0, 0));
+        assertEquals(2, frontier.getNumberOfProcessedPages());
+
+        // The count lives under the key, so a new Frontier on the same key reads it back.
+        assertEquals(2, new Frontier(client, config).getNumberOfProcessedPages());
+        // A different key keeps its own count.
+        CrawlConfig otherConfig = new CrawlConfig();
+        otherConfig.setFrontierKey(otherKey);
+        assertEquals(0, new Frontier(client, otherConfig).getNumberOfProcessedPages());
     }
 }
